A dated observation carries its readings only as a raw list, so every screen that needs one indicator has to loop over the readings, compare Rate_id or SysNick by hand, and remember that a reading may come without a value. Recording a new reading is just as awkward: callers must find the old entry themselves, or build a list when none came from the server. The observation should be able to find a reading by Rate_id or by SysNick, record a value for a rate, say whether a reading has a value, and give the present values keyed by SysNick.

Today MeasureMetric is a holder and nothing else. Gson fills id, date and the measure list, and the only ways to reach a reading are getMeasure and the setters. MeasureValue is just as thin: it stores a Rate_id, a SysNick and a boxed Float, and its own field comment warns that a reading without Measure_Value keeps a null that throws when it is unboxed. The object that groups the readings of one observation knows nothing about them, so every piece of code that asks "what was the pulse on this date" has to repeat the same scan. Each copy can get the null handling wrong in its own way.

The gap is in this class's own job. An observation is a set of readings keyed by indicator, and the key is either the numeric Rate_id or the SysNick. The Measure model builds on lists of these observations next to a list of Rates, so the lookups a caller needs are most likely by rate id when joining with Rates, and by SysNick when a screen wants a named indicator. I want both lookups on MeasureMetric itself: findByRateId and findBySysNick. Each returns the first matching reading, or null when nothing matches, when the key is null, or when the list is null.

I give the two lookups different names on purpose rather than overloading one name. With findValue(Long) and findValue(String), a call such as findValue(null) would not compile because it is ambiguous. A caller passing a nullable variable would also have to care which static type it holds. Separate names avoid both problems and say in the call which key is meant.

The comparison itself belongs on MeasureValue, as two private helpers, isRate and isSysNick. Each compares from the reading's own field, so a reading whose id or sysNick is null never matches anything. I keep them private because the outer class can still reach them and I do not want to widen the public surface of the nested type. I avoid java.util.Objects and write the null check by hand, since the package looks like it targets Android and the hand-written check works on every level.

The second need is a safe way to ask whether a reading has a value. The field comment already names the danger. A public hasValue that tests value against null gives callers a plain boolean to check before they unbox, and I extend the field comment so it points there. getValue stays as it is and still returns the boxed Float, null included, so nothing that reads it today changes.

Third, recording. putValue(rateId, sysNick, value) first looks for an existing reading with that Rate_id. If one exists, it replaces the value, and it replaces the SysNick only when a non-null one is given, so updating a value does not wipe out a nick the server sent. If none exists, it appends a new MeasureValue. The awkward part is the list itself. It may be null, because Gson leaves it null when Measure_Values is missing. It may also be a list the caller handed to the constructor that does not support add, such as an empty or fixed-size list. Adding to it in place could throw UnsupportedOperationException. So when appending I always build a new ArrayList from the current contents, or an empty one, and add to that. The cost is that a caller holding the old list reference does not see the new reading. But the current list is always available from getMeasure, and an exception that depends on where the list came from would be worse. Updating an existing reading changes that MeasureValue object in place, which any list holding it already reflects.

Fourth, getValueMap gives a map from SysNick to value for readings that have both. I use a LinkedHashMap so the order follows the list, which a screen probably shows as is. When two readings share a SysNick, the first one wins, which matches what findBySysNick returns. A null list gives Collections.emptyMap(), so callers get an empty map and never null.

An example. Take an observation whose list holds the readings (1, "pulse", 72.0) and (2, "temp", null). Today a caller wanting the temperature loops, finds the second reading, and if it writes float t = v.getValue() it gets a NullPointerException. With the new methods, findBySysNick("temp") returns that reading, hasValue() on it is false, and getValueMap() gives {pulse=72.0} with no entry for temp. findByRateId(5) returns null.

Continuing the example, putValue(2L, null, 36.6f) finds the reading with Rate_id 2 and sets its value to 36.6. Its SysNick stays "temp" because the given nick is null. getValueMap() then gives {pulse=72.0, temp=36.6}. putValue(3L, "weight", 80f) finds nothing, copies the two readings into a new ArrayList, appends (3, "weight", 80.0) and stores that list, so getMeasure().size() becomes 3. On an observation built with a null list, the same call leaves a one-element list.

Some edge cases need care. A null entry inside the list is skipped by the lookups and by getValueMap instead of causing a dereference. putValue with a null rateId never matches an existing reading, because findByRateId returns null for a null key, so it always appends. That looks right, since there is no key to merge on. Nothing here changes what Gson reads or writes. The new members are methods, not fields, so the JSON names and the serialized fields of both classes stay as they are. The constructors, getters and setters are untouched, so the Measure constructor and setMeasures keep receiving and passing lists exactly as now. toString still prints the list the same way.

The file's header comment describes what the classes hold. Its claims stay true, since the constructors still store their arguments unchanged, but it should also say that an observation can now look up, record and collect its readings. I add a sentence there.

Tests should pin down several things. Both lookups return the first match and null for a missing key, a null key and a null list. hasValue is false only for a null value. getValueMap skips readings with no value or no nick, keeps list order, and keeps the first of duplicate nicks. putValue updates in place without clearing a nick when given null, appends after a copy when the list passed in is unmodifiable, and creates a list when it was null.

@@ -2,14 +2,20 @@
  * Models one dated observation: Gson fills ChartInfo_id, the ObserveDate string and a list of
  * MeasureValue readings, each pairing a Rate_id and a SysNick with a Float value. Both classes are
  * plain Serializable holders whose constructors store their arguments unchanged. MeasureValue is a
- * static nested type, so it can be created and serialized without an outer instance.
+ * static nested type, so it can be created and serialized without an outer instance. An observation
+ * can also find a reading by Rate_id or SysNick, record a value for a rate and collect present
+ * values keyed by SysNick.
  */
 package com.zaltalor.kvrachu.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Изменение показателей
@@ -40,6 +46,36 @@
         return measure;
     }
 
+    /**
+     * @return первое показание с данным Rate_id или null, если его нет
+     */
+    public MeasureValue findByRateId(Long rateId) {
+        if (rateId == null || measure == null) {
+            return null;
+        }
+        for (MeasureValue value : measure) {
+            if (value != null && value.isRate(rateId)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return первое показание с данным SysNick или null, если его нет
+     */
+    public MeasureValue findBySysNick(String sysNick) {
+        if (sysNick == null || measure == null) {
+            return null;
+        }
+        for (MeasureValue value : measure) {
+            if (value != null && value.isSysNick(sysNick)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -50,6 +86,46 @@
 
     public void setMeasure(List<MeasureValue> measure) {
         this.measure = measure;
+    }
+
+    /**
+     * Обновляет показание с тем же Rate_id или добавляет новое в копию списка.
+     * SysNick заменяется, только если он передан.
+     */
+    public MeasureValue putValue(Long rateId, String sysNick, Float value) {
+        MeasureValue existing = findByRateId(rateId);
+        if (existing != null) {
+            if (sysNick != null) {
+                existing.setSysNick(sysNick);
+            }
+            existing.setValue(value);
+            return existing;
+        }
+        MeasureValue created = new MeasureValue(rateId, sysNick, value);
+        List<MeasureValue> values = measure == null
+                ? new ArrayList<MeasureValue>()
+                : new ArrayList<MeasureValue>(measure);
+        values.add(created);
+        measure = values;
+        return created;
+    }
+
+    /**
+     * Значения по SysNick в порядке списка; показания без значения или SysNick пропускаются,
+     * при повторе SysNick остаётся первое.
+     */
+    public Map<String, Float> getValueMap() {
+        if (measure == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Float> values = new LinkedHashMap<String, Float>();
+        for (MeasureValue value : measure) {
+            if (value != null && value.getSysNick() != null && value.hasValue()
+                    && !values.containsKey(value.getSysNick())) {
+                values.put(value.getSysNick(), value.getValue());
+            }
+        }
+        return values;
     }
 
     @Override
@@ -71,7 +147,7 @@
         private String sysNick;
         /**
          * The value is boxed, so a reading without Measure_Value stays null and unboxing it
-         * throws.
+         * throws. Check hasValue() before unboxing.
          */
         @SerializedName("Measure_Value")
         private Float value;
@@ -90,10 +166,25 @@
             return sysNick;
         }
 
+        private boolean isRate(Long rateId) {
+            return id != null && id.equals(rateId);
+        }
+
+        private boolean isSysNick(String nick) {
+            return sysNick != null && sysNick.equals(nick);
+        }
+
         public Float getValue() {
             return value;
         }
 
+        /**
+         * @return true, если показание содержит значение
+         */
+        public boolean hasValue() {
+            return value != null;
+        }
+
         public void setId(Long id) {
             this.id = id;
         }
